The follow-up details screen loses track of what has loaded. The progress dialog closes on whichever of the two startup replies arrives first, while the other is still outstanding. The result button can then crash because the customer's follow-up type is not known yet. The hand-over button can open an empty shipper list. Nothing shows while a hand-over is being sent. The dialog should stay up until every outstanding reply is back. Buttons that depend on a reply should tell the user it is still loading, or that it failed, instead of acting on missing data.

Right now getData shows the progress dialog once and fires two POSTs through the same HttpUtil: the visit detail with code 0 and the shipper list with code 1. The very first line of sendResult after the log call is pd.dismiss(), for every reply. The comment above pd.show() already admits that the dialog goes away on whichever reply comes first. So the user can be looking at a screen that seems ready while half of its data is still on the way.

Two buttons depend on those replies. The result button reads user_type, time_title and time_type. Those fields are only assigned inside the what==0 branch, after a long run of getString calls. Until that branch has run to the end, user_type is null and user_type.equals("cancel") throws. The same happens for good if the detail reply is missing any key. getString then throws JSONException, the catch only prints the stack trace, and user_type is never set. The hand-over button calls initType, which builds the popup from stationList1. Before the shipper-list reply that list is the empty one from the field initialiser. The comment in onClick even says so.

The hand-over itself has no loading state at all. getdataCallBack dismisses the popup and posts doVisitTurn with code 2, and nothing is on screen until the toast from the final branch of sendResult appears. The user can poke at the page in the meantime with no sign that anything is happening.

So the single fix is to make the screen follow what has actually come back. I keep a count of outstanding replies. getData sets it to 2, getdataCallBack adds one before posting the hand-over, and sendResult takes one off per reply and only dismisses the dialog when the count reaches zero. The decrement is guarded so the count never goes negative. That way a stray or repeated callback cannot push it below zero and make a later request dismiss the dialog early.

I considered simply moving pd.dismiss() into the what==0 branch. The detail reply is the one that fills the visible fields, so it is tempting. But the shipper list could still arrive later, and the hand-over would still show nothing. The order of two POSTs on one HttpUtil is probably not guaranteed either. A counter works the same whatever the order, and it covers the third request for free.

The count alone does not protect the buttons, because the dialog can still be cancelled with the back key. ProgressDialog is cancelable by default and this code never changes that. There is also the parse-failure case, where a reply arrives but leaves nothing usable. So I add two pairs of flags. detailReplied and shippersReplied say that the reply for code 0 or code 1 has come back at all. They are set on entry to their branch. detailReady and shippersReady say that the reply was read in full. detailReady is set as the last statement inside the what==0 try block, after tv_qk is filled, so it is only reached when every getString succeeded. shippersReady is set right after the loop over the shipper array, so a reply that throws partway leaves it false.

getData resets all four flags before pd.show(). getData is only called from initView today, so that matters little now. But if it is ever called again to reload, it should not inherit flags from an earlier load.

In onClick, the result case checks detailReady first, and the hand-over case checks shippersReady before initType. If the data is not ready, both call one small helper that shows a toast and then break out of the switch. The helper takes the matching replied flag. If that reply has not come back yet, it shows "数据加载中...", the same text the dialog already uses. If the reply came back but could not be read, it shows "数据加载失败". I want the two cases told apart because they need different things from the user, waiting in one case and leaving and coming back in the other. Keying it on the per-request flag rather than the shared count matters. With the shared count, a shipper list that failed while the detail reply was still pending would be called loading, and only later called failed.

Take the common case where the detail reply comes back first. Today the dialog closes at once. If the user then taps hand-over, initType logs a size of 0 and opens an empty popup, and confirming gives "请选择送气工" with nothing to choose. With the new lines the count drops from 2 to 1 and the dialog stays. If the user backs out of it and taps hand-over anyway, shippersReplied is still false, so the toast reads "数据加载中..." and no popup opens. Once the shipper reply arrives, the count hits zero, the dialog closes, shippersReady is true, and the popup opens with the real rows.

Now take a detail reply whose resultInfo lacks next_text. Today the earlier keys are read but no view is filled yet, getString("next_text") throws, and user_type stays null. Tapping the result button then crashes the activity. With the new lines detailReplied is true but detailReady is false, so the same tap shows "数据加载失败" and nothing is opened. The other buttons do not change. The start button and the order button only use kid from the intent, and back still finishes.

For the hand-over, getdataCallBack now adds one to the count and shows the dialog just before PostHttp with code 2. When the reply arrives, the count goes back to zero and the dialog is dismissed before the resultCode check. On success the activity starts the order list and finishes, and the dialog is already gone by then, so it does not leak its window. If the initial detail reply were somehow still pending at that point, the count would be 2 and the dialog would stay until both came back, which is the behaviour I want.

There is one trade-off. HttpUtil probably only calls sendResult when a request succeeds. If so, a request that fails at the network level never decrements the count, and the dialog stays until the user cancels it. Today the other reply would have hidden that failure by closing the dialog. Because the dialog is cancelable, the user is never stuck. After cancelling, the buttons say the data is still loading, which is true of what the screen knows. I would still check what HttpUtil does on failure before relying on this.

Nothing callers rely on changes. The interface methods keep their signatures, the request codes and parameters sent to the server stay the same, and the parsing of each reply is untouched apart from the flag assignments. The activity is still started the same way from the order list, and the existing detail test drives it the same way.

A test should pin down several things. The dialog is still showing after the first of the two startup replies and is gone after the second, in either order. The result and hand-over buttons show the loading toast before their reply, and the failure toast after a reply with a missing key. A successful hand-over shows the dialog while it is in flight.

@@ -82,6 +82,16 @@
 	 * reported; shipperid is the id looked up from that index.
 	 */
 	private String pos="未选",shipperid;
+	/**
+	 * Number of requests whose replies have not come back yet; the progress dialog stays up while
+	 * it is above zero.
+	 */
+	private int pendingReplies;
+	/**
+	 * The replied flags say that the detail (code 0) or shipper-list (code 1) reply has arrived;
+	 * the ready flags say it was read in full. The buttons that need a reply check them first.
+	 */
+	private boolean detailReplied,detailReady,shippersReplied,shippersReady;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,8 +178,13 @@
 	}
 	
 	private void getData(){
-		// Shown once for both requests, but sendResult dismisses it on whichever reply comes
-		// first.
+		// Shown once for both requests; sendResult counts the replies and only dismisses it when
+		// the last outstanding one has come back.
+		pendingReplies=2;
+		detailReplied=false;
+		detailReady=false;
+		shippersReplied=false;
+		shippersReady=false;
 		pd.show();
 		// getdataCallBack reuses this instance for the hand-over request, so it must be created
 		// here first.
@@ -190,10 +205,17 @@
 	@Override
 	public void sendResult(String result, int what) {
 		Log.e("获取的详情",result);
-		pd.dismiss();
+		// Every reply settles one outstanding request; the dialog goes away with the last one.
+		if(pendingReplies>0){
+			pendingReplies--;
+		}
+		if(pendingReplies==0){
+			pd.dismiss();
+		}
 		// The detail reply reads "resultInfo" as an object, and getString throws if any listed key
-		// is absent, aborting the rest of the view filling.
+		// is absent, aborting the rest of the view filling and leaving detailReady unset.
 		if(what==0){
+			detailReplied=true;
 			try {
 				JSONObject object=new JSONObject(result);
 				JSONObject jsonObject=object.getJSONObject("resultInfo");
@@ -245,11 +267,15 @@
 				tv_yj.setText(deposit_money);
 				tv_ye.setText(spare_money);
 				tv_qk.setText(arrears_money);
+				// Only reached when every field above was read, so the result button can rely on
+				// user_type and the time fields from here on.
+				detailReady=true;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}else if(what==1){
+			shippersReplied=true;
 			// A fresh list is built, so a partly parsed reply leaves only the rows read before the
 			// failure.
 			stationList1 = new ArrayList<Search>();
@@ -264,6 +290,9 @@
 					// the id second.
 					stationList1.add(new Search(name, id, R.drawable.nty_un_select));
 				}
+				// Only reached when every row was read; a reply that fails partway keeps the
+				// hand-over popup closed.
+				shippersReady=true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -294,6 +323,11 @@
 			startActivity(create);
 			break;
 		case R.id.tv_ntybacktalk_result:
+			// user_type and the time fields exist only once the detail reply has been parsed.
+			if(!detailReady){
+				toastNotReady(detailReplied);
+				break;
+			}
 			//得到回访时间,得到状态类型
 			if(user_type.equals("cancel")){//关闭回访结果
 				Intent result=new Intent(this,NtyBackTalkResultCloseActivity.class);
@@ -322,12 +356,28 @@
 			startActivity(record);
 			break;
 		case R.id.tv_ntybacktalk_turnother:
-			// The popup is built from whatever stationList1 holds now, so it is empty until the
-			// shipper-list reply has been parsed.
+			// The popup is built from whatever stationList1 holds now, so it is only opened once
+			// the shipper-list reply has been parsed in full.
+			if(!shippersReady){
+				toastNotReady(shippersReplied);
+				break;
+			}
 			initType();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user why a button that needs a reply does nothing: either that reply is still
+	 * outstanding, or it came back in a form that could not be read.
+	 */
+	private void toastNotReady(boolean replied) {
+		if(replied){
+			Toast.makeText(this, "数据加载失败", Toast.LENGTH_LONG).show();
+		}else {
+			Toast.makeText(this, "数据加载中...", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -401,7 +451,10 @@
 			params.addBodyParameter("token",(String) SPUtils.get(this, "token", ""));
 			params.addBodyParameter("kehu_id",kid);
 			params.addBodyParameter("shipper_id",shipperid);
-			// Sent with request code 2, so sendResult's final branch handles the hand-over reply.
+			// Sent with request code 2, so sendResult's final branch handles the hand-over reply;
+			// the dialog stays up until it comes back.
+			pendingReplies++;
+			pd.show();
 			httpUtil.PostHttp(params, 2);
 		}
 	}
